Downloading a promotion image only checks the HTTP status before the body replaces the cached image. A connection that drops before the announced length can end the stream quietly, and a 200 response carrying something other than an image, such as an HTML page, is stored just the same. In both cases a good cached image is overwritten by unusable bytes, and a failed attempt also leaves its partial copy in the cache. The cached image should only ever be replaced by a complete, decodable image. A refused download should fail the way a network error does, so the handler retries.

Today downloadAutoPromotionImage sends the GET and throws if the status is not 200. It then writes the body into a temporary file in the cache directory and renames that file onto the fixed image name. The comment above the temporary file promises that a read failing midway leaves the previous image in place. That holds only when the read throws. Nothing checks the bytes that actually arrive. However many bytes there are, and whatever they contain, they become the promotion image as soon as the stream reports -1.

There are two ways this goes wrong. The first is a body that ends early. The HTTP client's content-length stream probably returns -1 when the peer closes the connection, without raising an error, so the loop ends normally and the rename goes ahead. The second is a body that is complete but is not an image. A proxy or login page served with status 200 is the typical case. Either way the good image from the last successful download is replaced. The handler, which probably calls this method and retries on IOException, never learns that anything failed. There is also a small hole before any of that: a 200 without an entity reaches entity.getContent() and fails with a NullPointerException instead of an IOException.

I want the rule to be simple. The cached image is replaced only by bytes that are complete and decode as an image. Anything else is reported as an IOException, so the existing retry path handles it exactly as it handles a network error. I am not adding a new result type or a boolean return value. Callers expect an absolute path or an exception, and keeping that contract means the handler does not change.

For completeness I use the entity's own Content-Length. The read loop counts the bytes it writes. After the loop I compare the count with entity.getContentLength() when that value is zero or more. A value of -1 means no length was announced, which also happens when the client probably wraps a compressed entity, and then nothing is compared. On a mismatch the message gives both numbers, for example "image truncated: 3000 of 5000 bytes", which helps when reading logs.

For content I decode only the bounds with BitmapFactory, setting inJustDecodeBounds on an Options object, and accept the file when both outWidth and outHeight are positive. This reads the header without allocating pixels, so a large image costs almost nothing. BitmapFactory comes from the same platform the file already builds on. I considered checking the Content-Type header instead, but servers often send application/octet-stream or nothing for images, so such a check would reject good downloads. A content type that claims image/png can also sit on top of an error page. Decoding the bounds checks what actually matters: whether the bytes can be shown. An empty body needs no separate test, because decoding an empty file leaves outWidth at -1 and it is refused as undecodable.

Decoding needs every byte on disk, so the output stream is flushed and closed right after the loop, before any check. I then set fos to null so the finally block does not close it a second time. If that close throws, the IOException propagates like any other write failure. The finally block's second close attempt is harmless, because its error is swallowed.

Cleanup also changes. Today only the rename failure deletes the temporary copy. A read that throws leaves the partial file behind until the next call deletes it. I move the temporary File and a stored flag outside the try. The finally block, after closing the streams, deletes the temporary file whenever stored is still false. This covers a failed read, a truncated body, an undecodable body and a failed rename in one place, so the explicit delete in the rename branch goes away. The comment there is rewritten to say the finally block does the deletion. The finally block closes fos before it deletes, so on platforms where an open handle matters the order is still right. stored is set only after a successful rename, just before the path is returned.

The two file names, "tmpAutoPromotionBitmap" and "autoPromotionBitmap", move into constants with exactly the same values. Other code probably opens the stored image through the returned path, but it may also expect these names in the cache directory, so they must not change. Giving them names lets the longer comment above the temporary file refer to them clearly. That comment now lists every case that leaves the previous image in place, because its current wording is accurate only for the read-failure case.

The missing entity gets an explicit check right after the status check. It throws "image not served: empty response", following the wording of the status failure, so the handler sees an IOException it already knows how to handle.

The header comment of the class says I/O failures are thrown to the caller. I extend it to say that an image arriving shorter than announced, or not decoding, is refused with an IOException in the same way. Without that sentence a reader would think only transport problems reach the caller from this method.

Two examples show the difference. Take a 200 response announcing Content-Length 5000 whose connection closes after 3000 bytes, with the stream reporting -1. Today the 3000 bytes are renamed onto the image name and their path is returned. With the change, the count 3000 differs from 5000, so an IOException "image truncated: 3000 of 5000 bytes" is thrown, the temporary copy is deleted and the previous image stays. Now take a 200 response with a 1200-byte HTML page announcing Content-Length 1200. Today it becomes the cached image. With the change the lengths match, but decoding the bounds leaves outWidth at -1, so "image not decodable:" followed by the URL is thrown and the old image is kept.

Nothing changes for a normal download. A complete PNG or JPEG with a matching or absent Content-Length decodes, is renamed onto the same name, and the same absolute path is returned as before. downloadPromotion and printPromotion are untouched. The promotion JSON and the print request behave exactly as today, and the constructor that callers use with sizes such as 300 by 250 keeps its signature.

A test should serve a small valid image and assert that the returned path exists with the same length. It should also serve a body shorter than its Content-Length, and a text body with status 200, and in both cases assert an IOException, an unchanged previous image file and no leftover temporary file. A 200 without an entity should give an IOException rather than a NullPointerException. Any existing flow test that serves placeholder bytes as an image will probably need a real tiny image from now on, since the decode check now applies to it too.

@@ -4,11 +4,13 @@
  * constructor gathers the values substituted into promotion URL templates and obtains the HTTP
  * client once. Each method consumes the response entity so the connection is released. I/O
  * failures are thrown to the caller, while unusable promotion content becomes an empty
- * AutoPromotionBean.
+ * AutoPromotionBean. A promotion image that arrives shorter than announced or does not decode is
+ * refused with an IOException, just like a network failure, and never replaces the cached image.
  */
 package pt.sapo.mobile.android.sapokit.ads.promotions.network;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.provider.Settings;
 
 import java.io.File;
@@ -38,6 +40,9 @@
 	private static final String TAG = "ServerCommunicationsAutoPromotion";
 
 	private static final int ZONE_ID = 3631;
+
+	private static final String TMP_IMAGE_NAME = "tmpAutoPromotionBitmap";
+	private static final String IMAGE_NAME = "autoPromotionBitmap";
 
 	private HttpClient httpClient;
 	private File cacheDir;
@@ -132,6 +137,8 @@
 		OutputStream fos = null;
 		HttpEntity entity = null;
 		InputStream is = null;
+		File tmpFileToSaveAutoPromotionImage = null;
+		boolean stored = false;
 		final byte[] buffer = new byte[8192]; // read 8K at a time
 		try {
 			Log.v(TAG,
@@ -143,11 +150,18 @@
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new IOException("image not served: " + response.getStatusLine());
 			}
-			// The body goes to a fixed temporary name first and is moved onto autoPromotionBitmap
-			// only after the whole stream is read. A read that fails midway therefore leaves the
-			// previous image in place. Every call reuses both names, so only one image is kept.
-			File tmpFileToSaveAutoPromotionImage = new File(this.cacheDir,
-					"tmpAutoPromotionBitmap");
+			// A 200 without a body has nothing to store; it is treated like an error status.
+			if (entity == null) {
+				throw new IOException("image not served: empty response");
+			}
+			// The body goes to a fixed temporary name first and is moved onto IMAGE_NAME only after
+			// the whole stream is read and checked: its length must match the announced
+			// Content-Length and it must decode as an image. A read that fails midway, a body that
+			// ends early or content that is no image therefore leaves the previous image in place,
+			// and the temporary copy is deleted. Every call reuses both names, so only one image
+			// is kept.
+			tmpFileToSaveAutoPromotionImage = new File(this.cacheDir,
+					TMP_IMAGE_NAME);
 			if (tmpFileToSaveAutoPromotionImage.exists()) {
 				tmpFileToSaveAutoPromotionImage.delete();
 			}
@@ -156,24 +170,47 @@
 
 			is = entity.getContent();
 
+			long writtenBytes = 0;
 			int readBytes = is.read(buffer);
 			while (readBytes != -1) {
 				fos.write(buffer, 0, readBytes);
+				writtenBytes += readBytes;
 				readBytes = is.read(buffer);
 			}
-			String imageName = "autoPromotionBitmap";
-
-			File bitmapFile = new File(this.cacheDir, imageName);
+			// The file is closed before it is checked, so every byte is on disk when it is
+			// decoded; the finally block then has no stream left to close.
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			// A connection dropped before the announced length may end the stream without an
+			// error; a length of -1 means the server announced none and nothing is compared.
+			final long expectedBytes = entity.getContentLength();
+			if (expectedBytes >= 0 && writtenBytes != expectedBytes) {
+				Log.e(TAG, "downloadAutoPromotionImage() - Incomplete image: "
+						+ writtenBytes + " of " + expectedBytes + " bytes");
+				throw new IOException("image truncated: " + writtenBytes
+						+ " of " + expectedBytes + " bytes");
+			}
+			// A body that does not decode, such as an HTML page served with status 200 or an
+			// empty body, would otherwise replace a good image.
+			if (!isDecodableImage(tmpFileToSaveAutoPromotionImage)) {
+				Log.e(TAG, "downloadAutoPromotionImage() - Content from URL "
+						+ imageUrl + " is not an image");
+				throw new IOException("image not decodable: " + imageUrl);
+			}
+
+			File bitmapFile = new File(this.cacheDir, IMAGE_NAME);
 			final boolean renamed = tmpFileToSaveAutoPromotionImage
 					.renameTo(bitmapFile);
-			// A failed rename deletes the temporary copy and throws, so the handler retries just
-			// as for a network error.
+			// A failed rename throws, so the handler retries just as for a network error; the
+			// finally block deletes the temporary copy.
 			if (!renamed) {
 				Log.e(TAG,
 						"downloadAutoPromotionImage() - File NOT renamed! No file to store.");
-				tmpFileToSaveAutoPromotionImage.delete();
 				throw new IOException("could not rename tmp file.");
 			}
+			stored = true;
 			Log.d(TAG, "downloadAutoPromotionImage() - File from URL "
 					+ imageUrl + " successfully stored");
 
@@ -200,8 +237,23 @@
 				} catch (IOException e) {
 				}
 			}
-		}
-
+			// Whatever stopped the download before the rename, the partial or refused copy is
+			// not left in the cache.
+			if (!stored && tmpFileToSaveAutoPromotionImage != null
+					&& tmpFileToSaveAutoPromotionImage.exists()) {
+				tmpFileToSaveAutoPromotionImage.delete();
+			}
+		}
+
+	}
+
+	// Only the header is decoded, so no pixels are allocated; a file that is not an image leaves
+	// both dimensions at -1.
+	private static boolean isDecodableImage(final File imageFile) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	public boolean printPromotion(final String url) throws IOException {
